When a child of the content layout carries the right ID but is the wrong kind of view, binding fails with a bare cast error. That error names the two classes but not the view ID. Four of the nine children share the same item type, so the message cannot even say which of those four slots is wrong. Missing views already produce a message naming the resource. A mistyped view should get the same treatment: name the offending ID, the type that was expected and the type that was found. It should still fail with the same kind of exception as today.

Today bind walks the nine required children in a fixed order. For each one it assigns the next resource ID to the local id and calls ViewLookup.findChildViewById(rootView, id). It casts the result straight to the field's type and stops at the first null. The null path is handled with some care. Because id always holds the ID that was just looked up, the trailing NullPointerException can run it through getResources().getResourceName and tell the reader exactly which view was absent.

The wrong-type path gets none of that care. The cast is written inline on the same expression as the lookup, so a view found under the right ID but of an unrelated class throws a ClassCastException from the JVM. That message names the source and target classes and nothing else. The bind javadoc even calls this out as the known exception to the "names exactly the view" promise. For this layout it matters more than usual. The second, fourth, sixth and ninth children are all ContentItemView. A message saying some other class cannot be cast to ContentItemView leaves four candidates, and the ID, which is the thing a layout author can actually search for, never appears.

What I want is a second diagnostic alongside the missing-view one. When a lookup finds a view of the wrong type, the failure should carry the resource name, the expected class and the actual class. I want to keep ClassCastException as the exception type. Anyone catching the current failure, or a test asserting on the exception class, should see no difference other than a better message. The NullPointerException for absent views, its text and the first-to-ninth order all stay exactly as they are.

The code itself suggests two routes. One is to keep the nine inline casts and wrap the whole chain in a try/catch for ClassCastException, rethrowing with the name built from id. That works because id already tracks the current lookup, but I do not like it. It catches a cast failure from anywhere in the block, and it throws away the real class of the found view unless I parse the JVM message. The other route is to move the lookup and the type check into one small private generic helper that takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing null checks and the single NullPointerException stay untouched. It returns the typed view when the class matches and throws the descriptive ClassCastException otherwise. I am taking the helper route. It sees the actual view object, so it can report view.getClass().getName() directly. It also replaces nine repeated casts with nine calls that read the same way.

I am keeping the helper's type parameter unbounded and relying on Class.isInstance and Class.cast. I do not know for certain what findChildViewById is declared to return. It is probably either a plain View or a generic view type, and assigning its result to a View local compiles in both cases. Not bounding T to View means the helper makes no extra assumptions about the Content*View classes beyond what the existing casts already make. Class.cast(null) returns null, so the not-found case falls out of the same return statement as the matching case.

Subtypes keep working. A view whose class extends the expected one passes isInstance exactly as it passes the present cast, so a layout that uses a specialised item view still binds. The stopping behaviour is also unchanged. Today a mistyped fourth view throws at the cast, before fifth_view is assigned to id or looked up. With the helper it throws inside the fourth call, at the same point in the chain, and the later lookups are still never made. The helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. If an ID somehow had no resource name, getResourceName would fail the same way it already can on the missing-view path.

Take an example where the child with ID fourth_view is actually a ContentBadgeView. Under the present lines, bind finds first, second and third. Then the inline cast to ContentItemView throws a ClassCastException whose text mentions ContentBadgeView and ContentItemView, with no hint that the fourth slot is at fault rather than the second, sixth or ninth. Under the new lines the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of fourth_view, then "; expected reflection.ContentItemView but found reflection.ContentBadgeView". Now take a root where fourth_view is simply absent. Both now and afterwards, bind throws the NullPointerException "Missing required view with ID: " plus the same resource name, and does not search the fifth through ninth views.

Besides the helper and the nine call sites, two comments become false and have to change. The file header says bind fails if a required child is absent. It should now say that a child of the wrong type also fails, and that the ID is named in both cases. The bind javadoc says a wrong-typed view fails the cast with a ClassCastException rather than the NullPointerException. That stays true about the exception type, but it should now say that the message names the resource and both classes. The comment above the final throw, that it is reached only when some lookup returned null, stays accurate, because the helper throws on its own and never returns a wrong-typed view.

For layout, I am grouping the nine call sites by the three consecutive triples they fall into, since each triple sits in a short contiguous stretch of the nested ifs. The helper goes at the end of the class after bind, as a private static method with a brief javadoc. Nothing public changes. The constructor, the fields, getRoot, inflate and the signatures of bind are the same, so existing callers compile and behave as before on every layout that binds successfully.

A test should pin down four things. A root containing all nine children of the right types still produces a binding whose fields are exactly those views. A root where one of the four ContentItemView slots holds a different view class throws a ClassCastException whose message contains that slot's resource name and both class names. A root where a child is missing still throws the unchanged NullPointerException text. A child whose class is a subclass of the expected type still binds.

I also want one test that puts a wrong-typed view in an early slot and a missing view in a later one, for example a bad second_view with ninth_view absent. It should confirm that the type error is reported and that the missing-view exception never appears, which proves the first-failure ordering survived the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds nine typed child views of a content layout to final fields after they are looked up by
  * resource ID. inflate adds the layout to a required parent and then binds against that parent, so
- * the parent becomes the root. bind accepts any view and fails if a required child is absent.
+ * the parent becomes the root. bind accepts any view and fails if a required child is absent or
+ * has the wrong type, naming the child's resource ID in both cases.
  */
 package reflection;
 
@@ -59,35 +60,37 @@
      * Each step stores the ID it is about to look up in id, so the exception names exactly the
      * view that was not found. For example, if the fourth lookup returns null, the fifth to ninth
      * are never searched and the message names fourth_view. A view with the right ID but the wrong
-     * type fails the cast with a ClassCastException rather than the NullPointerException.
+     * type fails with a ClassCastException rather than the NullPointerException; its message names
+     * the resource as well as the expected and the actual class, and the later views are likewise
+     * never searched.
      */
     public static ContentBinding bind(View rootView) {
         int id = AppResources.id.first_view;
-        ContentHeaderView firstView = (ContentHeaderView) ViewLookup.findChildViewById(rootView, id);
+        ContentHeaderView firstView = findRequired(rootView, id, ContentHeaderView.class);
         if (firstView != null) {
             id = AppResources.id.second_view;
-            ContentItemView secondView = (ContentItemView) ViewLookup.findChildViewById(rootView, id);
+            ContentItemView secondView = findRequired(rootView, id, ContentItemView.class);
             if (secondView != null) {
                 id = AppResources.id.third_view;
-                ContentBadgeView thirdView = (ContentBadgeView) ViewLookup.findChildViewById(rootView, id);
+                ContentBadgeView thirdView = findRequired(rootView, id, ContentBadgeView.class);
                 if (thirdView != null) {
                     id = AppResources.id.fourth_view;
-                    ContentItemView fourthView = (ContentItemView) ViewLookup.findChildViewById(rootView, id);
+                    ContentItemView fourthView = findRequired(rootView, id, ContentItemView.class);
                     if (fourthView != null) {
                         id = AppResources.id.fifth_view;
-                        ContentFooterView fifthView = (ContentFooterView) ViewLookup.findChildViewById(rootView, id);
+                        ContentFooterView fifthView = findRequired(rootView, id, ContentFooterView.class);
                         if (fifthView != null) {
                             id = AppResources.id.sixth_view;
-                            ContentItemView sixthView = (ContentItemView) ViewLookup.findChildViewById(rootView, id);
+                            ContentItemView sixthView = findRequired(rootView, id, ContentItemView.class);
                             if (sixthView != null) {
                                 id = AppResources.id.seventh_view;
-                                ContentPanelView seventhView = (ContentPanelView) ViewLookup.findChildViewById(rootView, id);
+                                ContentPanelView seventhView = findRequired(rootView, id, ContentPanelView.class);
                                 if (seventhView != null) {
                                     id = AppResources.id.eighth_view;
-                                    ContentDividerView eighthView = (ContentDividerView) ViewLookup.findChildViewById(rootView, id);
+                                    ContentDividerView eighthView = findRequired(rootView, id, ContentDividerView.class);
                                     if (eighthView != null) {
                                         id = AppResources.id.ninth_view;
-                                        ContentItemView ninthView = (ContentItemView) ViewLookup.findChildViewById(rootView, id);
+                                        ContentItemView ninthView = findRequired(rootView, id, ContentItemView.class);
                                         if (ninthView != null) {
                                             return new ContentBinding(rootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView);
                                         }
@@ -103,4 +106,20 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child by ID and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing. Returns the view when it is an instance of type, including
+     * subclasses. Otherwise throws a ClassCastException naming the resource and both classes.
+     */
+    private static <T> T findRequired(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + "; expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
